An operation history response holds a single page, and nothing helps a caller that wants to show a growing history. It has to join the lists, carry the counts over and work out for itself whether operations are still outstanding. A result should be able to take in the page that follows it and tell whether more operations remain, coping with counts or lists the server leaves out.

The result object offers plain accessors for paging: getRecordCount hands back the stored Integer, and setOperationList, setPageCount and setRecordCount each replace one value. Nothing relates the counts to the operations held. A screen that loads history page by page therefore has to join lists outside the model, and calling setOperationList with the second page simply discards the first. OperationsFilterCallback receives a ResponseOperationsList in onTaskSuccess, so code behind it is a likely place for such joining, though I still have to check how it treats later pages.

I want two operations on the result itself: appendPage, which takes the following page, and hasMoreOperations, which compares what is held with recordCount. The obvious alternative is to ask whether a given page number is below pageCount, but that needs to know whether numbering starts at zero or one, and nothing in these accessors settles it. Counting operations avoids the question. It does rest on recordCount being the total across all pages, which is probably what the server means but should be confirmed against a real response. The answer is also only meaningful when loading starts from the first page, so the comment on the method says so.

Take a recordCount of 45 and pages of 20, 20 and 5. Today, after setOperationList with the second page, the result holds 20 operations and a caller comparing 20 with 45 learns nothing about the earlier page. With the new methods, the first page answers true with 20 held, appending the second gives 40 and still true, and appending the third gives 45 and false. If recordCount is null, a caller that unboxes getRecordCount today gets a NullPointerException; hasMoreOperations answers false instead, because without a total there is no basis for asking for another page.

appendPage builds a fresh ArrayList rather than adding to the current list. The setter stores whatever list it is given, so that list may be unmodifiable or still in use by a view, and changing it in place would be a surprise. The consequence is that someone who kept an earlier reference from the result must fetch the list again after appending. A null list on either side counts as empty. The counts come from the newer page when it has them, since the history can grow between requests, and otherwise the known ones are kept. An empty page with an unchanged recordCount leaves hasMoreOperations true, so a loading loop should also stop when a page brings nothing.

The existing accessors keep their behaviour, and no field is introduced, so the JSON mapping is unaffected. Tests should pin down the 20, 40, 45 sequence including order, a null recordCount, a null list on each side, a following page without counts, and that the list held before appending is left untouched.

@@ -99,6 +99,18 @@
             return recordCount;
         }
 
+        /**
+         * Compares the operations held with the record count, so it is only meaningful when pages
+         * were loaded from the first one on. Without a record count the answer is false.
+         */
+        public boolean hasMoreOperations() {
+            if (recordCount == null) {
+                return false;
+            }
+            int loaded = operationList == null ? 0 : operationList.size();
+            return loaded < recordCount;
+        }
+
         public void setOperationList(List<Operation> operationList) {
             this.operationList = operationList;
         }
@@ -109,6 +121,27 @@
 
         public void setRecordCount(Integer recordCount) {
             this.recordCount = recordCount;
+        }
+
+        /**
+         * Adds the operations of the following page after those already held. The counts of that
+         * page win when present. The joined list is a new one; the previous list is not modified.
+         */
+        public void appendPage(ResponseOperationHistoricResult nextPage) {
+            List<Operation> joined = new ArrayList<>();
+            if (operationList != null) {
+                joined.addAll(operationList);
+            }
+            if (nextPage.operationList != null) {
+                joined.addAll(nextPage.operationList);
+            }
+            operationList = joined;
+            if (nextPage.pageCount != null) {
+                pageCount = nextPage.pageCount;
+            }
+            if (nextPage.recordCount != null) {
+                recordCount = nextPage.recordCount;
+            }
         }
 
         @Override
